The Snort rule lookup keeps commented-out rules. A rule line starting with '#' still parses, so getRule can return a disabled rule and getRules mixes disabled revisions in with live ones. Callers who only care about enabled rules must call isActive on every result. Worse, the highest key in getRules may be a disabled revision, which hides the newest rule that is actually live.

Subclasses should be able to ask for active rules only. In that mode, disabled rules are never returned in either lazy or full-load mode. Existing subclasses that call initialize(loadFully) must behave exactly as they do today.

Today every rule that SnortRule.parse accepts is handed out by the iterator in readRules. The loop in computeNext skips only null parses, which are blank lines, plain comments and lines without sid or rev. The comment on isActive says that a rule written with a leading '#' still parses and is stored, so the only thing that tells a commented-out rule apart is a later isActive check on its raw text. As a result, getRule and getRules in both modes return disabled rules alongside enabled ones. A subclass cannot say "I only want what is live."

The filter belongs in computeNext. The lazy paths of getRule and getRules and the full-load path of initialize all consume rules through readRules, so one test there covers every mode. I could filter in the initialize loop instead, but then lazy lookups would disagree with full-load lookups. Filtering in getRule and getRules separately would repeat the test in two places and still miss initialize. For the test itself I reuse isActive. A rule counts as dropped exactly when isActive would call it inactive, and there is no second idea of what "commented out" means.

The option is chosen when the object is built. Subclasses call initialize(loadFully) from their constructors, so I keep that signature and have it delegate to a new two-argument initialize with activeOnly false. Both existing subclasses keep compiling and keep getting what they get today. With the flag false, computeNext falls through to return every parsed rule, as it does now. A subclass that wants the new behaviour calls the two-argument form.

The flag lives in a private boolean field next to rules. The iterator reads it at computeNext time. This avoids changing readRules or its three call sites. It does mean the field must be set before the full-load read starts, because that read goes through readRules too. I therefore assign it first thing in the new initialize, before the loadFully branch.

That ordering has one consequence for the existing comment in initialize, which says a read failure leaves "the field" as it was. That stays true for the rules map but not for activeOnly. I reword it to name the rules map. If a full load fails, activeOnly already holds the new value and rules keeps its old value. In practice initialize is only called from constructors, so a failure means the object is never built. I also reword the isActive comment, because "still parse and are stored" is no longer always true. The comment above the computeNext loop also gains the new skip reason.

As an example, take a file with "# alert tcp any any -> any any (sid:1000; rev:1;)" followed by "alert tcp any any -> any any (sid:1000; rev:2;)". With the current lines, getRules("1000") gives {1 = the '#' line, 2 = the alert line}, and getRule("1000", 1) gives the '#' line. With activeOnly true, getRules("1000") gives {2 = the alert line}, and getRule("1000", 1) is empty. With activeOnly false, both results are as today.

A second example shows why this matters for callers that use lastKey. Put the '#' line at rev:3 and a live line at rev:2. Today lastKey of getRules is 3, a disabled rule. In active-only mode it is 2.

For edge cases, a line with leading whitespace before '#' counts as active, because isActive uses startsWith. That matches what callers already see from isActive. A SID whose revisions are all commented out gives an empty map in active-only mode, the same as an unknown SID. A test should check three things. First, the two examples above give the same results in lazy and full-load mode. Second, getRule for a commented revision is empty only when activeOnly is true. Third, calling initialize(loadFully) still returns commented rules.

@@ -36,6 +36,12 @@
      * Null means lazy mode; otherwise it holds each parsed rule keyed by SID, then by revision.
      */
     private Map<String, SortedMap<Integer,String>> rules;
+
+    /**
+     * When true, commented-out rules are dropped while the file is read, in both lazy and
+     * full-load mode.
+     */
+    private boolean activeOnly;
 
     @Override
     public Optional<String> getRule(String sid, int revision) throws SnortRuleLookupException {
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Rules written with a leading '#' still parse and are stored, so this test on the raw text is
-     * what separates commented-out rules; null counts as inactive.
+     * Rules written with a leading '#' still parse and are stored unless initialize was asked to
+     * keep only active rules, so this test on the raw text is what separates commented-out rules;
+     * null counts as inactive. The same test decides which rules are dropped in active-only mode.
      */
     @Override
     public boolean isActive(String rule) {
@@ -109,12 +116,22 @@
     protected abstract InputStream openRulesFile() throws SnortRuleLookupException;
 
     protected void initialize(boolean loadFully) throws SnortRuleLookupException {
+        initialize(loadFully, false);
+    }
+
+    /**
+     * Like initialize(boolean), but when activeOnly is true, commented-out rules are skipped while
+     * reading, so lookups only ever return rules that isActive accepts.
+     */
+    protected void initialize(boolean loadFully, boolean activeOnly) throws SnortRuleLookupException {
+        // Set before any reading, since readRules consults it in both modes.
+        this.activeOnly = activeOnly;
         if(!loadFully) {
             rules = null;
             return;
         }
-        // Built in a local map and assigned to the field only after the whole file has been read,
-        // so a read failure leaves the field as it was.
+        // Built in a local map and assigned to the rules field only after the whole file has been
+        // read, so a read failure leaves the rules map as it was.
         Map<String,SortedMap<Integer,String>> rules = new HashMap<>();
         try(CloseableIterator<SnortRule> iterator = readRules()) {
             while(iterator.hasNext()) {
@@ -140,13 +157,17 @@
             @Override
             protected SnortRule computeNext() {
                 // Lines that don't parse, such as blank lines, plain comments or rules without sid
-                // and rev, are skipped.
+                // and rev, are skipped, as are commented-out rules when activeOnly is set.
                 while(scanner.hasNext()) {
                     String raw = scanner.next();
                     SnortRule rule = SnortRule.parse(raw);
-                    if(null != rule) {
-                        return rule;
+                    if(null == rule) {
+                        continue;
                     }
+                    if(activeOnly && !isActive(rule.getRule())) {
+                        continue;
+                    }
+                    return rule;
                 }
                 return endOfData();
             }
